A Page can be decoded without the required items element and still come out as a Page. When the input holds only nextCursor, or no elements at all, deserialize does not complain. It constructs the Page with null items, and the failure only shows up later, far from the decoding site, when some caller touches the list. The descriptor already marks items as required. Decoding such input should fail at once with kotlinx.serialization's usual missing-field error, naming the absent element and the serial name. Input that does contain items must decode exactly as it does today.

Today deserialize loops over decodeElementIndex until it gets -1. It keeps a bitmask, seen, in which bit 1 means items was read and bit 2 means nextCursor was read. After endStructure it always calls new Page(seen, items, nextCursor). The comment just before that call says plainly that nothing checks whether items was present. When bit 1 of seen is clear, the constructor receives null items together with that mask.

That clashes with what the constructor of the serializer declares. The descriptor registers items with addElement("items", false), which makes it a required element, and nextCursor with addElement("nextCursor", true), which makes it optional. A format that honours the descriptor still hands control back to this deserialize, and it is this method's job to enforce the contract. Right now the only required element of the structure is silently allowed to go missing.

Two examples show the gap. Take a JSON-like object holding only "nextCursor": "abc". decodeElementIndex reports 1 and then -1, so seen ends at 2 and items stays null, and the result is Page(2, null, "abc"). Now take an empty object. seen is 0 and the result is Page(0, null, null). In both cases the caller gets a Page whose list is null, even though the type plainly promises a list. The error surfaces later as an unrelated null dereference.

The fix belongs at the end of deserialize, after endStructure, where the mask is complete. I want to compare seen against the set of required bits and reject the input when any required bit is clear. Only items is required, so the required set is just bit 1. I will give that value a name, REQUIRED_MASK, next to the fields, with a comment. That way the check does not read as a magic number, and it sits near the descriptor setup that fixes the indices.

For the error itself I will use PluginExceptionsKt.throwMissingFieldException from kotlinx.serialization.internal. The file already builds on that package through PluginGeneratedSerialDescriptor and GeneratedSerializer. The helper takes the seen mask, the golden mask and the descriptor, and works out which required element names are missing from the descriptor's own element names. It then throws MissingFieldException with those names and the descriptor's serial name. So the message names "items" and "kz.tordebex.android.Page" without me repeating either string, and it stays correct if a second required element is ever added. The alternative is to construct MissingFieldException directly with a hand-written field list. That would duplicate the element name, and the public constructors of that exception have shifted between library versions. The helper is what serializers of this shape normally rely on, so it is the safer call.

I also considered checking inside the loop, or before endStructure. Before the -1 index arrives, the mask is not final: items may still come after nextCursor, because the loop accepts elements in any order. Checking before endStructure would also skip the decoder's own closing step on failure. After endStructure, the structure is fully consumed, and the only remaining question is whether the required bit was set. That is the right moment to ask it.

Edge cases follow from the loop. A repeated index 0 only ORs bit 1 in again, so it cannot clear the bit and does not affect the check. An explicit null for items cannot reach the mask as "seen but null", because items is decoded with the non-nullable ArrayListSerializer, so a null there fails inside the decoder before the check. Input whose nextCursor is missing keeps working: bit 2 is not part of REQUIRED_MASK, nextCursor stays null, and the constructor gets the mask exactly as before. Unknown indices still throw UnknownFieldException from the default branch, which I leave alone.

The difference is visible to callers, and I want the note to say so. Input without items, which used to yield a Page with null items, now makes deserialize throw MissingFieldException. That is a SerializationException subclass, so callers already catching serialization failures handle it without changes. Input that contains items produces the same Page with the same mask as today. For example, an object with "items": [] decodes to Page(1, [], null) both now and after the fix. serialize, childSerializers, typeParametersSerializers and the descriptor stay as they are, so the serial name and element layout that saved data may depend on do not move. The way PageSerializers builds the serializer from typeSerial0 is unaffected.

Several comments become false and need mending. The header comment at the top of the file says deserialize passes the mask to the Page constructor; it should now mention the rejection of missing items. The class Javadoc says items is required and should add that decoding fails without it. The comment on seen should say the mask is also what the required check reads. The comment claiming nothing checks for items has to go and be replaced by one describing the check.

With the fix, the object holding only "nextCursor": "abc" ends the loop with seen equal to 2. The expression 2 & 1 is 0, which differs from REQUIRED_MASK, so the helper throws MissingFieldException listing "items" for kz.tordebex.android.Page instead of returning Page(2, null, "abc"). The empty object fails the same way with seen at 0. An object with both elements ends with seen at 3 and passes.

A test should pin down four cases. Input with only nextCursor must throw MissingFieldException whose missing fields are exactly ["items"]. Empty input must throw the same exception. Input with only items must decode with a null cursor. Input with both elements, in either order, must decode to the expected values. One round trip through serialize, with a null cursor and with the cursor "abc", should also confirm that encoding is unchanged and still decodes.

@@ -4,6 +4,8 @@
  * writes nextCursor only when it is non-null or the format asks for defaults. deserialize reads
  * elements in whatever order the decoder reports them until it signals the end. It records which
  * elements it saw in a bitmask and passes that mask, with the values, to the Page constructor.
+ * If the required items element never arrived, it throws MissingFieldException naming it instead
+ * of building a Page with null items.
  */
 package app.ui;
 
@@ -19,12 +21,14 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for Page of one item type: items (index 0) is required, nextCursor (index 1) is
- * optional. Each instance has its own descriptor, built with this serializer.
+ * Serializer for Page of one item type: items (index 0) is required and decoding fails without
+ * it, nextCursor (index 1) is optional. Each instance has its own descriptor, built with this
+ * serializer.
  */
 public final class PageSerializer implements GeneratedSerializer {
     /**
@@ -33,6 +37,11 @@
      */
     private final KSerializer typeSerial0;
     private final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Bits of the seen mask that deserialize must find set: only items (bit 1) is required, while
+     * nextCursor (bit 2) may be absent and then stays null.
+     */
+    private static final int REQUIRED_MASK = 1;
 
     public PageSerializer(KSerializer typeSerial0) {
         Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
@@ -67,7 +76,7 @@
         List items = null;
         String nextCursor = null;
         // Bit 1 marks items as read and bit 2 marks nextCursor as read; input holding only items
-        // ends with seen equal to 1.
+        // ends with seen equal to 1. The mask is checked against REQUIRED_MASK once decoding ends.
         int seen = 0;
         boolean done = false;
         while (!done) {
@@ -83,8 +92,12 @@
             }
         }
         composite.endStructure(desc);
-        // Nothing here checks that items was present; when bit 1 of seen is clear, the constructor
-        // receives null items along with that mask.
+        // items has no default, so input that never reported index 0 is rejected here with the
+        // descriptor's element name and serial name instead of handing null items to the
+        // constructor.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, desc);
+        }
         return new Page(seen, items, nextCursor);
     }
 
